A nav document can say that it is one of the event home's tabs and which place it takes, but a document that names no place is indistinguishable from one that asks for place 0, so it jumps ahead of every tab that was placed deliberately. There is also no shared answer to which navs form the tabs, how ties are settled, or which tab to show once the selected one is gone.

We want one dependable arrangement of the home tabs, with unplaced ones last, and a sensible neighbour when the selection disappears. Code reading the order number must still get 0 when none is given. Documents differing only in whether a place is given should no longer count as equal.

The document carries two facts about the event home: a `topLevel` flag that makes it a tab, and an `order` that says where the tab goes. The comment on `getOrder()` promises "lowest first", but that is only a sentence. Nothing next to the number turns a set of documents into a row of tabs, so each screen that needs the row has to filter and sort for itself and settle the doubtful cases as it sees fit.

The first doubtful case is already lost when the document is read. `order` is a primitive `int`, so a document without an "order" property leaves the field at 0. A document that explicitly says 0 ends up with exactly the same value. After that no sorting code, however careful, can tell "put me first" from "nobody said where I go".

Take three top-level documents: "Agenda" with order 1, "Sessions" with order 2, and "Map" without any order. Under the present lines `getOrder()` gives 1, 2 and 0, and anyone following "lowest first" gets Map, Agenda, Sessions. The one tab nobody placed comes out in front of the two that somebody did. With the absence kept, the same three come out as Agenda, Sessions, Map, which is what an editor who forgot the property would expect.

So the field has to become an `Integer`, with null meaning that the document names no place. `getOrder()` keeps its `int` return type and answers 0 for null, because it is public and whoever reads it today should go on getting the same number. The alternative of a sentinel default such as `Integer.MAX_VALUE` would sort correctly without boxing, but it would leak out of `getOrder()` as a strange number, or need translating there anyway. Null says plainly what is meant.

The change of type reaches into `equals`. There `order == navDoc.order` compares two primitives today; left alone with `Integer` fields it would compare references, and two equal documents with a large order, say 1000, would probably come out unequal. `Objects.equal` fits, as the lines beneath already use it for `url` and `id`.

That also makes a document without an order differ from one with order 0, where today the two are equal. I want that difference. The two now stand in different places in the row, so code that compares an old and a new document to decide whether anything changed ought to notice it. As for the hash code, Guava hashes null as 0 and an `Integer` 0 hashes to 0 too, so the contract should hold, though I still have to check that the class hashes the field that way.

Next comes the arrangement itself. I put it into a comparator on the document class, `HOME_TAB_ORDER`, instead of making the class `Comparable`. A natural ordering would claim that documents have one order in general, whereas this one is about the home's tabs only. It would also sit badly beside an `equals` that looks at the url and the type as well. The comment on the constant says outright that it is not consistent with equals, so nobody puts it under a `TreeSet` without thinking.

Ties need a rule, since two editors can easily both write order 3. Leaving them in the order they arrive is the cheap answer, but the documents probably come out of a store whose sequence means nothing to the visitor, and tabs could swap places between two loads. I settle ties by title, ignoring case, because that is the text a person sees, and then by id, because titles can repeat. A missing title or id sorts last, just as a missing order does.

I build this from Guava's `ComparisonChain` and `Ordering`. Guava is in use here already, `nullsLast()` expresses the rule for missing values directly, and the chain avoids subtracting integers, which overflows for extreme orders. An anonymous class instead of `Comparator.comparing` keeps the code clear of library methods that older Android versions lack.

On top of the comparator, `homeTabsOf` answers which navs are tabs: it keeps the ones with `isTopLevel()` and sorts them. It takes an `Iterable<? extends NavDoc>`, so that a list of one subclass works as well as a mixed collection, and it fills a new list so that the caller's collection is left alone. If nothing is top-level the result is an empty list, which a caller can treat as a home without tabs.

The last piece is the selection. When the documents are read again, the tab being shown may have been withdrawn or may have lost its flag. `homeTabToShow` first looks for a tab with the same id, so a nav that was merely renamed or moved stays selected, and the fresh document is returned instead of the stale one. Matching on the id fits the rest of the program, where the bottom navigation already drops entries from its backstack by `getId()`.

If the id is gone, falling straight back to the first tab would be simpler, but it throws the visitor to the far end of the row. The comparator allows something better: the first remaining tab that sorts after the old one, which is the one that slid into its place. Say Sessions was shown in the example above and then disappears, leaving Agenda and Map. Agenda has order 1 and sorts before the old order 2, while Map has none and sorts after it, so Map is chosen. If Map had been the one to vanish, nothing would sort after it and the last tab, Sessions, would be taken.

Two ends remain. With no previous tab, as when the home is first opened, the first tab is the answer. With no tabs at all there is nothing to show and the method returns null, which its comment states. Both new methods are static and avoid getter names, so Jackson will not mistake them for properties of the document, and the "order" property is still read under the same name. Whichever home screen sorts by `getOrder()` on its own probably exists and can move over later; until then it sees the same numbers as now.

Tests should read documents from JSON instead of setting fields, because the distinction starts there. I would pin down that a missing order gives 0 from `getOrder()` yet sorts behind order 5, that an explicit 0 sorts first, and that the two are unequal. Then equal orders should fall to the title regardless of case and to the id after that, with the input shuffled. Finally, the selection needs one case each for a kept id whose order changed, a vanished middle tab, a vanished last tab, no previous tab and an empty row.

@@ -6,13 +6,23 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.prirero.android.models.DataSource;
 import com.prirero.android.models.ds.SourceLoader;
 import com.prirero.android.utils.ReloadTriggers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A nav document: one screen of the event. Its "type" picks the NavDoc subclass; a type without a
  * subclass of its own (or no type) gives a plain NavDoc.
+ *
+ * The top-level navs are the tabs of the event home; {@link #homeTabsOf} arranges them and
+ * {@link #homeTabToShow} picks the one to show.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY,
@@ -40,6 +50,28 @@
     public static final String TYPE_SCAN = "scan";
     public static final String TYPE_VR = "vr";
 
+    /**
+     * The order of the event home's tabs: lowest "order" first, then the navs that name none. Ties
+     * go by title, ignoring case, and then by id, so that the documents may come in any sequence.
+     * Not consistent with equals: navs that compare as 0 can still differ in other properties.
+     */
+    public static final Comparator<NavDoc> HOME_TAB_ORDER = new Comparator<NavDoc>() {
+
+        private final Ordering<Integer> orders = Ordering.<Integer>natural().nullsLast();
+        private final Ordering<String> titles =
+                Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
+        private final Ordering<String> ids = Ordering.<String>natural().nullsLast();
+
+        @Override
+        public int compare(NavDoc left, NavDoc right) {
+            return ComparisonChain.start()
+                    .compare(left.order, right.order, orders)
+                    .compare(left.title, right.title, titles)
+                    .compare(left.id, right.id, ids)
+                    .result();
+        }
+    };
+
     @JsonProperty("_id")
     private String id;
 
@@ -65,7 +97,7 @@
     private boolean topLevel;
 
     @JsonProperty("order")
-    private int order;
+    private Integer order; // null when the document names no place
 
     public String getId() {
         return id;
@@ -112,10 +144,57 @@
     }
 
     /**
-     * @return the nav's place among the event home's tabs, lowest first
+     * @return the nav's place among the event home's tabs, lowest first; 0 when the document names
+     * none. To sort tabs use {@link #HOME_TAB_ORDER}, which tells the two apart.
      */
     public int getOrder() {
-        return order;
+        return order != null ? order : 0;
+    }
+
+    /**
+     * Arranges the tabs of the event home.
+     *
+     * @param navDocs the event's navs, in any sequence
+     * @return a new list of the top-level navs among them, in {@link #HOME_TAB_ORDER}
+     */
+    public static List<NavDoc> homeTabsOf(Iterable<? extends NavDoc> navDocs) {
+        List<NavDoc> tabs = new ArrayList<>();
+        for (NavDoc navDoc : navDocs) {
+            if (navDoc.isTopLevel()) {
+                tabs.add(navDoc);
+            }
+        }
+        Collections.sort(tabs, HOME_TAB_ORDER);
+        return tabs;
+    }
+
+    /**
+     * Picks the tab to show once the event home's tabs have been arranged, keeping the visitor
+     * where they were as far as possible.
+     *
+     * @param tabs     the tabs as {@link #homeTabsOf} gives them
+     * @param previous the tab shown until now, or null when there was none
+     * @return the tab with the previous one's id; when that is gone, the tab that follows its place,
+     * or the last tab if none does. The first tab without a previous one, null without any tabs.
+     */
+    public static NavDoc homeTabToShow(List<NavDoc> tabs, NavDoc previous) {
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        if (previous == null) {
+            return tabs.get(0);
+        }
+        for (NavDoc tab : tabs) {
+            if (Objects.equal(tab.getId(), previous.getId())) {
+                return tab;
+            }
+        }
+        for (NavDoc tab : tabs) {
+            if (HOME_TAB_ORDER.compare(tab, previous) > 0) {
+                return tab;
+            }
+        }
+        return tabs.get(tabs.size() - 1);
     }
 
     /**
@@ -150,7 +229,7 @@
         NavDoc navDoc = (NavDoc) o;
         return fullscreen == navDoc.fullscreen
                 && topLevel == navDoc.topLevel
-                && order == navDoc.order
+                && Objects.equal(order, navDoc.order)
                 && Objects.equal(url, navDoc.url)
                 && Objects.equal(id, navDoc.id)
                 && Objects.equal(type, navDoc.type)
